The fall alarm time, fall sensitivity, environment type and presence sensitivity of a Device1As10007 each travel to the device as a single byte, yet the bean accepts any int for them. A value such as 300 or -1 is stored silently and only does harm later, when the outgoing hex string comes out too long and the fields behind it shift. Setting any of these four to something that cannot fit in a byte should fail at once with an IllegalArgumentException that names the setting, the allowed range and the value given, and leave the old value in place. Values from 0 to 255 must keep working as today.

The four setters concerned, setFallAlarmTime, setFallSensitivity, setEnvironmentType and setPresenceSensitivity, are plain assignments. The class comment says as much: every setter stores its argument as given. For most beans that is harmless, but these four ints have a hard limit that their type does not express. The code that builds the outgoing message formats each of them with %02X and appends the result to one string, so each is meant to take exactly two hex digits.

The trouble is that %02X sets a minimum width, not a maximum. With setFallAlarmTime(300) the present code stores 300, and formatting that later gives 12C, three digits instead of two. With setFallSensitivity(-1) it stores -1, which formats as FFFFFFFF, eight digits. Nothing throws in either case. Everything appended after the bad value moves along, so the device probably reads wrong numbers for settings the caller never touched, and by then nothing points back to the call that supplied the bad one.

The setter is the right place to refuse such a value, because the caller that chose it is still on the stack and the message can name the setting. Checking during formatting would also catch it, but further from the cause, and the bean would meanwhile keep handing out a number that can never be sent. Clamping to 255 or masking with 0xFF is worse: 300 masked becomes 44, a perfectly valid-looking alarm time that nobody asked for. An unchecked IllegalArgumentException fits, since a wrong argument is a programming or input error and existing calls compile without a new catch.

I keep the rule to the byte range and do not check against the named state codes in the class. Whether a given sensitivity or environment type means anything to a particular device is not something I can settle from the bean, and a tighter limit could reject a value that works now. The byte range is the one bound that follows from how the values are sent. Fall alarm time, fall sensitivity and environment type are also read from incoming data by parsing two hex characters at base 16, and well-formed data of that kind can only give 0 to 255, so the incoming path is not affected.

The other int properties, such as the distance state, stay as they are. They describe what the device reports, whereas these four are settings an application is likely to fill from user input, which is where an oversized number probably comes from. That leaves the class comment half wrong, so it has to change too: it should still say that no setter checks against the constants, but also that these four refuse a value that does not fit in one byte.

One shared private check keeps the bounds and the wording the same in all four setters. It returns the value when it is acceptable, so each setter stays a single assignment. The check runs before the field is written, so after a refused call the bean still holds its previous setting. With the new code setFallAlarmTime(300) throws with the text "fallAlarmTime must be from 0 to 255 to fit in one byte, but was 300", while setFallAlarmTime(30) stores 30 and still formats as 1E.

The difference callers can notice is the exception itself. Code that passes raw user input into one of these setters now has to be ready for it, where before it got a garbled message without any sign of trouble. If beans are also filled from stored data through their setters, an out-of-range number saved earlier would fail on loading; whether that happens anywhere still has to be checked.

A test should pin down both edges for each of the four setters: 0 and 255 are stored and read back unchanged, while -1 and 256 throw. It should check that the message contains the right setting name and the offending value, because passing the wrong name is the easiest slip with four near-identical calls. It should also set a valid value first, attempt a bad one, and confirm that the getter still returns the first.

@@ -2,8 +2,10 @@
  * Holds the settings and latest readings of one sensing device: int codes for fall, reside,
  * induction and distance states, sports values split into integer and decimal parts,
  * fall-detection and environment settings, and a list of alarm settings. The static constants name
- * codes for these values, but no code here uses them: every setter stores its argument as given,
- * without checking it against them. Fields start at 0 or false, and the list starts empty.
+ * codes for these values, but no code here uses them: no setter checks its argument against them.
+ * The setters for fall alarm time, fall sensitivity, environment type and presence sensitivity
+ * refuse a value that does not fit in one byte; every other setter stores its argument as given.
+ * Fields start at 0 or false, and the list starts empty.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -212,32 +214,60 @@
         return fallAlarmTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if fallAlarmTime is not from 0 to 255; the old value is
+     *                                  kept then
+     */
     public void setFallAlarmTime(int fallAlarmTime) {
-        this.fallAlarmTime = fallAlarmTime;
+        this.fallAlarmTime = requireOneByte("fallAlarmTime", fallAlarmTime);
     }
 
     public int getFallSensitivity() {
         return fallSensitivity;
     }
 
+    /**
+     * @throws IllegalArgumentException if fallSensitivity is not from 0 to 255; the old value is
+     *                                  kept then
+     */
     public void setFallSensitivity(int fallSensitivity) {
-        this.fallSensitivity = fallSensitivity;
+        this.fallSensitivity = requireOneByte("fallSensitivity", fallSensitivity);
     }
 
     public int getEnvironmentType() {
         return environmentType;
     }
 
+    /**
+     * @throws IllegalArgumentException if environmentType is not from 0 to 255; the old value is
+     *                                  kept then
+     */
     public void setEnvironmentType(int environmentType) {
-        this.environmentType = environmentType;
+        this.environmentType = requireOneByte("environmentType", environmentType);
     }
 
     public int getPresenceSensitivity() {
         return presenceSensitivity;
     }
 
+    /**
+     * @throws IllegalArgumentException if presenceSensitivity is not from 0 to 255; the old value
+     *                                  is kept then
+     */
     public void setPresenceSensitivity(int presenceSensitivity) {
-        this.presenceSensitivity = presenceSensitivity;
+        this.presenceSensitivity = requireOneByte("presenceSensitivity", presenceSensitivity);
+    }
+
+    /**
+     * These settings are sent as two hex digits each. A value outside 0 to 255 formats to more
+     * digits and would shift every field behind it, so it is refused before it is stored.
+     */
+    private static int requireOneByte(String setting, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(setting +
+                    " must be from 0 to 255 to fit in one byte, but was " + value);
+        }
+        return value;
     }
 
     public List<AlarmConfigBean> getAlarmConfigList() {
